The document list is meant to point the user at one document, and the row layout carries a circle marker for that, but nothing ever drives it. The marker is never shown or hidden, so recycled rows show whatever state the layout left them in. The index passed to setIndex is stored and never used. The remembered Datasheet position counts positions in the list as passed in, before the User Guide entry is dropped, so it can name the wrong row or one past the end. It also survives a reload that has no Datasheet at all.

Exactly one row should show the marker. That row is the one the caller picked, if that pick is still inside the list, and otherwise the first Datasheet row among the rows actually shown. The marker must follow reloads and selection changes, and callers need a way to read which row is marked.

Today setData copies the argument into the adapter's own list. It then walks that copy from the end and removes the first "User Guide" entry it meets, without reaching index 0. After that, a second loop looks for the first title starting with "Datasheet", and the existing comment already says this loop reads the argument list rather than the filtered copy. When it finds one, it stores the position in hightIndex. On every loop turn it calls notifyDataSetChanged, and it calls it once more after the loop. The field comment also says hightIndex keeps its old value when a later call finds nothing.

setIndex only writes onResumeIndex, which starts at 0. In getView, the ViewHolder looks up ll_circle and keeps it, but the code never touches it again. So two positions are computed and a marker view is held, and none of them reaches the screen. The row layout is probably meant to show that circle on the current document. Because the view is recycled, a marker shown on one row would also carry over to whatever row reuses it.

The index mismatch is the real defect behind the missing feature. Take the argument [Videos, User Guide, Datasheet X]. The removal loop starts at i = 2, skips the Datasheet, finds "User Guide" at i = 1 and removes it, leaving [Videos, Datasheet X]. The second loop then runs over the argument and sets hightIndex to 2. In a list of two rows that index does not exist. If I used hightIndex as it stands, no row would carry the marker, or a later list with three rows would mark the wrong one.

The stale value is a second problem. Load [Datasheet A, Options] and hightIndex becomes 0. Then load [Options, Videos]. No Datasheet is found, so hightIndex stays 0, and "Options" would be treated as the document to highlight.

I want one rule for the marked row. If the caller picked a row through setIndex and that index is inside the current list, that row wins. Otherwise the first Datasheet row of the shown list is marked. If there is none, no row is marked. This rule goes into a public getSelectedIndex, which returns -1 for "none". getView then compares each position against it and sets ll_circle to View.VISIBLE or View.INVISIBLE. Because every bind sets the visibility both ways, a recycled row can never keep a marker from an earlier position. I pick INVISIBLE rather than GONE so the title does not move sideways when the marker moves between rows.

For "nothing picked" I need a value that does not clash with a real row. With a default of 0 the first row would always override the Datasheet default. So onResumeIndex now starts at -1, and setIndex(-1), or any negative index, hands the choice back to the Datasheet default. An index that is too large for the current list is not treated as an error. getSelectedIndex just falls back, the same way it does for a negative one. I keep the stored value instead of clamping it inside setIndex, because a fragment may well restore its index before the data arrives. Clamping against an empty list at that moment would throw the pick away. Checking the range when the index is read handles both orders of calls.

setIndex now also calls notifyDataSetChanged. Without it, a new pick would show only when the rows happen to be rebound. Both fields are private, so changing the default of onResumeIndex affects no other class.

For the Datasheet search I move the loop into a small private static helper that takes a list and returns the first matching index or -1. setData calls it on this.docuEntityList after the User Guide removal, and assigns the result to hightIndex every time. That fixes both the position shift and the stale value. The old loop's many notifyDataSetChanged calls give way to a single one at the end of setData. That one call already covers the empty argument the old trailing comment worried about, and it also refreshes the marker.

I considered keeping the loop inline and just changing it to read the adapter's list. But the helper keeps setData short, and it puts the "first Datasheet" rule in one place next to the removal logic that it must run after. I also considered moving the User Guide removal after the search. That would change which entries are shown, though, and the task does not ask for that. The removal loop, including its stop before index 0, stays exactly as it is.

The helper calls getDocTitle().startsWith just as the old loop did, so titles still have to be non-null. That is no new requirement, because getView already requires the same and its comment says so. The helper returns as soon as it finds the first match. That gives the same "first Datasheet" choice as the old loop's break, only measured in the adapter's own list.

Callers see the following. setData(docuEntityList) and getDocuEntityList() behave as before, and the fragment's get(position) on the returned list is unaffected. Reloading now resets the Datasheet default. setIndex now repaints the list. getSelectedIndex is new. The comments also have to change: the class comment describes the marker and says the Datasheet position is taken from the list the adapter keeps. The field comment on hightIndex no longer says that the old value survives. The comment claiming the loop reads the argument list disappears along with that loop.

Here is how the first example looks under the new lines. For [Videos, User Guide, Datasheet X] with no setIndex call, the shown list is [Videos, Datasheet X] and hightIndex is 1. getSelectedIndex returns 1, so "Datasheet X" shows the circle and "Videos" hides it. After setIndex(0), getSelectedIndex returns 0 and the marker moves to "Videos". After setIndex(5) it falls back to 1. For the second example, loading [Options, Videos] after a list that had a Datasheet gives hightIndex -1. With nothing picked, no row shows the marker.

A test should pin down several cases. The marked index must be counted after the User Guide removal, as with the three-entry argument above giving 1 rather than 2. A reload without a Datasheet must clear the default to -1. An explicit pick must beat the Datasheet default while it is in range and fall back once it is not, including when setIndex is called before setData. setIndex(-1) must return to the default. Binding a recycled view for a non-marked position must leave ll_circle invisible, even if that view showed the marker before. The User Guide removal must still spare an entry at index 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a document list. setData copies the given entities, drops one "User Guide" entry and
- * records where the first "Datasheet" title sits. getView then shows each title with an icon
- * chosen by how the title begins, recycling rows through a ViewHolder kept in the view's tag. The
- * adapter owns its list and clears it on each setData, and getDocuEntityList returns that same
- * list.
+ * records where the first "Datasheet" title sits in the list it keeps. getView then shows each
+ * title with an icon chosen by how the title begins, recycling rows through a ViewHolder kept in
+ * the view's tag, and shows the circle marker on one row only: the row picked through setIndex
+ * while it lies inside the list, or else the first Datasheet row. The adapter owns its list and
+ * clears it on each setData, and getDocuEntityList returns that same list.
  */
 package com.lenovo.psref.adapter;
 
@@ -27,11 +28,15 @@
     private Context context;
     private List<DocuEntity> docuEntityList = new ArrayList<>();
     /**
-     * Index of the first Datasheet title from a setData call; it stays -1 until one is found and
-     * keeps its old value when a later call finds none.
+     * Index of the first Datasheet title in the adapter's own list after the User Guide removal;
+     * every setData call sets it again, to -1 when the new list has none.
      */
     private int hightIndex = -1;
-    private int onResumeIndex = 0;
+    /**
+     * Row picked through setIndex, or -1 when none is picked; it wins over hightIndex only while
+     * it lies inside the list.
+     */
+    private int onResumeIndex = -1;
 
     public List<DocuEntity> getDocuEntityList() {
         return docuEntityList;
@@ -52,24 +57,41 @@
                 break;
             }
         }
-        // This loop reads the argument list, not the adapter's filtered copy, so hightIndex counts
-        // positions in the list as passed in, before the User Guide removal.
-        for (int i = 0; i < docuEntityList.size(); i++) {
-            if (docuEntityList.get(i).getDocTitle().startsWith("Datasheet")) {
-                notifyDataSetChanged();
-                hightIndex = i;
-                break;
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-        // An empty argument never enters the loop, so the cleared list is announced here too.
+        // Positions count in the adapter's own list, after the User Guide removal, so the default
+        // marker lands on the row that really shows the first Datasheet title.
+        hightIndex = findFirstDatasheet(this.docuEntityList);
+        // One notification covers the new rows and the moved marker, also for an empty argument.
         notifyDataSetChanged();
 
     }
 
+    private static int findFirstDatasheet(List<DocuEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getDocTitle().startsWith("Datasheet")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row that shows the marker. A negative index, or one outside the current list,
+     * leaves the marker on the first Datasheet row.
+     */
     public void setIndex(int index) {
         onResumeIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the marker: the index from setIndex while it lies inside the list, otherwise
+     * the first Datasheet row, otherwise -1.
+     */
+    public int getSelectedIndex() {
+        if (onResumeIndex >= 0 && onResumeIndex < docuEntityList.size()) {
+            return onResumeIndex;
+        }
+        return hightIndex;
     }
 
     @Override
@@ -115,6 +137,9 @@
         } else {
             viewHolder.iv_drawable.setImageResource(R.drawable.icon_video);
         }
+        // Set on every bind so a recycled row never keeps the marker of the position it showed
+        // before; INVISIBLE keeps the title from shifting when the marker moves.
+        viewHolder.ll_circle.setVisibility(position == getSelectedIndex() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
